The card always builds a footer row. When the clip metadata is missing, or has no footer text, the footer becomes an empty string, but it still gets inner padding and sits in a container with horizontal and bottom margins. The result is an empty, padded strip under the content. Callers need a way to leave the footer out when its text is empty or only whitespace, so the card ends with the content. The option should be public, named `omitEmptyFooter`, and off by default, so existing cards look exactly as they do today.

Today `footerText` starts as an empty string. It takes the metadata's footer text only when the metadata exists and that field is non-null. Whatever it holds, the footer path always runs. A text builder is made from `footerText` and styled with inner padding on all edges. The node goes into its own list, which is wrapped in a container with a horizontal margin and a bottom margin. That container is then handed, together with `rootList`, to `ComposeStateHelper.addAndUseFlexbox`. So an empty footer still takes up vertical space: padding inside the text and margins around its container. It shows as a blank band at the bottom of the card.

Take metadata with caption "Know your rights", description "Details", an image URL and a null footer text. Under the present lines, `footerText` is "". The root list ends up holding the content container and then a footer container with nothing readable in it. The same happens when the metadata itself is null: caption, description and footer are all empty, there is no image, and the footer container is still built.

I want the footer to be optional, but without changing any card that exists today. A public boolean field, `omitEmptyFooter`, matches how this component is already configured: `clickHandler` and `adDataSource` are plain public fields set before `buildComponent`. It defaults to false, so nothing changes unless a caller opts in. I considered making the empty footer disappear unconditionally. That would change the height of every card whose metadata has no footer text, and some layouts may depend on that spacing, so it stays opt-in.

Blank text should count as empty too. A footer of only spaces is just as invisible as "", so I test `footerText.trim().isEmpty()`. The decision is one local, `showFooter`, which is true when the option is off or the trimmed text is non-empty. It sits right before the footer styling, after `footerText` has its final value.

The footer builder itself cannot be skipped. The content container's flex-grow comes from `ActionUtils2.getFlexWeight(footerBuilder)`, and leaving the builder out would change how the content grows inside the root. So the builder is still configured, and `footerNode` is still built. Only the footer container and its place in the root list depend on `showFooter`. I say this in a comment next to the new local, so nobody later "optimises" the builder away.

The awkward part is how the root is assembled. Today `content` goes in with a plain `rootList.add(content)`. The last item, the footer, goes in through `addAndUseFlexbox`. That helper probably adds its first argument to the list and returns the flag that decides between a flex container and a column. The same pattern is used with `descriptionNode` and `contentList` further up. Without a footer, nothing is left to pass to the helper, and I don't want to swap in the global `ClipsFlags.useKFlexboxContainerComponent` flag. At the root level the choice has always come from the helper, and changing the source of that decision would be a second, unrelated change.

So in the no-footer case, `content` becomes the item handed to the helper instead of being added directly. The root list ends up holding just the content, and the flex-or-column decision still comes from the same call.

To avoid writing the root wrapping twice, I move it into a private static method, `buildRoot`. It takes the last item, the root list, the root style and the component context. It calls `addAndUseFlexbox` and returns either a flex container centered horizontally and vertically, or `ComponentFactory.columnCenterAligned`. That is exactly what the tail of `buildComponent` does now. Both paths return through it. The footer path passes `footer`; the early return passes `content`. Inside the method I use `HorizontalAlignment.CENTER` and `VerticalAlignment.CENTER` directly. They hold the same values as the `horizontalCenter` and `verticalCenter` locals, so the footer path builds the same root as before.

With the option off, the footer path is unchanged in order and content. `content` is added with `rootList.add`, then the footer container is built with the same margins and the same global-flag choice, and then it goes through the helper. Returning early when `showFooter` is false also means the footer container style, `footerList` and the `ClipsFlags` check are never reached in that case. Nothing unused gets built beyond the footer text node, whose builder the flex weight needs.

Comments need updating. The class header says the footer always sits below the content, so it now mentions the exception. The comment on `footerText` says it stays empty when the metadata or its footer text is null; I add that an empty value still gets a container unless the option is set. The comment at the root says content is added before the footer; it now also says what happens when there is no footer. The comment above the final helper call moves onto `buildRoot`.

Back to the examples. With `omitEmptyFooter` set and the metadata above (footer text null), `showFooter` is false. The root holds only the content container: image, title "Know your rights" and description "Details". There is no blank strip. With the option set and footer text "   ", the result is the same. With the option set and footer text "Learn more", `showFooter` is true and the card is identical to today's. With the option off, every input gives exactly what it gives now, including the empty footer container when metadata is null.

A test should pin down four things. First, the default leaves the root with two items (content and footer container) even when the footer text is empty. Second, with the option set, a null footer text, an empty one and a whitespace-only one each leave the root with exactly one item. Third, a non-blank footer is kept whether or not the option is set. Fourth, the content's flex-grow is the same with and without the footer, since it still comes from the footer builder.

@@ -3,8 +3,10 @@
  * thumbnail and a footer text, stacked and centered in a full-width container. Missing metadata or
  * missing fields become empty strings, and the thumbnail is dropped when there is no image URL.
  * The image, title and description sit in a content container whose flex-grow is the footer text's
- * flex weight. The footer sits in its own horizontally centered container below it. At each level,
- * a helper's flag or a global flag chooses between a flex container and a column layout.
+ * flex weight. The footer sits in its own horizontally centered container below it, unless
+ * omitEmptyFooter is set and the footer text is blank, in which case the card ends with the
+ * content. At each level, a helper's flag or a global flag chooses between a flex container and a
+ * column layout.
  */
 package app.core;
 
@@ -29,6 +31,11 @@
      * getMetadata is called on it without a null check.
      */
     public ClipsItem adDataSource;
+    /**
+     * When set, the footer and its container are left out of the card if the footer text is empty
+     * or only whitespace. Off by default, so the footer container is always built.
+     */
+    public boolean omitEmptyFooter;
 
     @Override
     public Component buildComponent(ComponentContext2 context) {
@@ -41,7 +48,8 @@
             caption = null;
         }
 
-        // footerText stays empty unless both the metadata and its footer text are non-null.
+        // footerText stays empty unless both the metadata and its footer text are non-null. An empty
+        // footerText still gets a footer container unless omitEmptyFooter is set.
         String footerText = "";
         if (caption == null) {
             caption = "";
@@ -137,6 +145,10 @@
         descriptionBuilder.setSelectable(false);
         ComponentNode descriptionNode = ComposeUpdater.buildText(descriptionStyle, descriptionBuilder, enabled);
 
+        // The footer is left out only when omitEmptyFooter is set and the footer text is blank; its
+        // builder is still configured because the content's flex-grow is read from it.
+        boolean showFooter = !this.omitEmptyFooter || !footerText.trim().isEmpty();
+
         long footerPadding = StringResolver2.getInnerPadding(context);
         AnimationSet2 footerStyle = EventFieldFiller.withDelegate(null, LayoutDimension.PADDING_ALL, footerPadding);
         // Unlike the title and description, the footer is colored with the theme accent color,
@@ -178,6 +190,11 @@
         }
 
         // Content is added to the root list before the footer, so it comes first in the layout.
+        // Without a footer, the content is the last item and goes to the root helper directly.
+        if (!showFooter) {
+            return buildRoot(content, rootList, rootStyle, componentContext);
+        }
+
         rootList.add(content);
         long bottomSpacing = StringResolver2.getPadding(rootList);
         long horizontalMargin = StringResolver2.getPadding(rootList);
@@ -195,11 +212,17 @@
             footer = ComponentFactory.columnHorizontallyCentered(listContext, footerList, footerContainerStyle);
         }
 
-        // The footer is passed with the root list to the same helper. Its flag picks a full-width
-        // flex container centered on both axes, or a center-aligned column.
-        if (ComposeStateHelper.addAndUseFlexbox(footer, rootList)) {
+        return buildRoot(footer, rootList, rootStyle, componentContext);
+    }
+
+    /**
+     * The last item is passed with the root list to the flex helper. Its flag picks a full-width
+     * flex container centered on both axes, or a center-aligned column.
+     */
+    private static Component buildRoot(Component lastItem, ComponentList rootList, AnimationSet2 rootStyle, ComponentContext componentContext) {
+        if (ComposeStateHelper.addAndUseFlexbox(lastItem, rootList)) {
             List items = rootList.items;
-            return new FlexContainerComponent(rootStyle, null, horizontalCenter, verticalCenter, null, items, false);
+            return new FlexContainerComponent(rootStyle, null, HorizontalAlignment.CENTER, VerticalAlignment.CENTER, null, items, false);
         }
 
         return ComponentFactory.columnCenterAligned(componentContext, rootList, rootStyle);
